The preview dialog's previous and next buttons always treat the two template groups as one ring: stepping past either end of a group jumps into the other group. There is no way to keep the preview cycling inside the current orientation. Worse, when the other group has no templates, the preview lands in an empty group, at position -1 or 0 with nothing to show. Please add an option to wrap within the current group. The default ring should also skip an empty group and wrap in place instead. Existing callers should keep the ring behaviour apart from that fix.

Today both buttons follow the same pattern. They move previewPosition one step. If it leaves the range of the current group, they flip previewGroupIndex between 0 and 1 and set previewLayoutPending. Then they put the position at the far end of the newly chosen group: length minus one for prev, zero for next. Nothing looks at whether the chosen group has any items. The inline comment already admits that prev into an empty group leaves the position at -1. Next into an empty group gives position 0 against a length of 0. In both cases drawPreviewImage runs with a previewPosition that indexes nothing.

Here is a concrete case. Group 0 has 4 items, group 1 is empty, and the preview is on group 0 position 3. Pressing next gives 4, which is not below 4, so the group flips to 1 and the position becomes 0 in an empty group. Pressing prev from group 0 position 0 flips to group 1 and sets the position to 0 − 1 = -1. With the change, next keeps group 0 and goes to position 0. Prev keeps group 0 and goes to position 3. previewLayoutPending is not touched, because the group does not change.

The requested option is a second way to wrap: stay in the current group and go to its far end. The empty-group fix is the same move, applied automatically when the ring has nowhere useful to go. So I want one decision point that answers "which group do we wrap into?" and that both branches share. A private helper, wrapTargetGroup, returns the current group when wrapWithinGroup is set, or when the other group's items array is empty. Otherwise it returns the other group, which it computes the same way the old flip did (0 becomes 1, anything else becomes 0). Each branch then switches groups only when the target differs from the current index. It sets previewLayoutPending only in that case, which matches the existing comment that the flag belongs to a group switch. After that, each branch picks its end position exactly as before.

I could copy the condition into both branches, next to the existing if/else flips. But that doubles the empty check and the option check, and the two copies could drift apart. A shared helper keeps prev and next symmetric.

The option lives on the listener as a final field set through a new two-argument constructor. The fragment currently builds the listener with new PreviewNavListener(this). So the one-argument constructor stays, and it delegates with false, keeping the ring as the default for that caller. The only behaviour difference it sees is the empty-group skip, which is the fix the task asks for. The option can't be a field on the fragment, because I'm only touching this class. Making it a constructor argument also means the choice is fixed for the dialog's lifetime, which suits a listener held in a final field.

Edge cases. If both groups are empty, the helper returns the current group, which is also empty. Prev then yields -1 and next yields 0, the same as before, so nothing gets worse. If the current group is empty but the other is not, the other group is chosen as before. In wrap-within mode with a single-item group, prev and next both land back on position 0 of that group. The class header and the two example comments describe the wrap rules, so I'm updating them to mention the skip and the option. The old "becomes -1" remark now applies in ring mode only when both groups are empty.

Tests should pin down these cases. With group 1 empty, next from the last item of group 0 stays in group 0 at position 0 without setting previewLayoutPending, and prev from position 0 goes to the last index of group 0. With both groups populated (say 6 and 6), the default listener still moves group 1 position 5 to group 0 position 0 on next, and group 0 position 0 to group 1 position 5 on prev, setting the pending flag. With wrapWithinGroup true and the same data, the group index never changes. The `int target` locals sit inside separate if blocks, so they don't clash in the shared switch scope.

@@ -1,8 +1,10 @@
 /*
  * Steps the preview dialog through templates with its previous and next buttons, treating the two
  * template groups as one ring. Moving past either end of a group jumps to the far end of the other
- * group. Each click updates previewPosition and previewGroupIndex on the fragment, then redraws
- * through drawPreviewImage.
+ * group, unless that group holds no templates or the listener was built to wrap within the current
+ * group, in which case the preview wraps to the far end of the group it is already in. Each click
+ * updates previewPosition and previewGroupIndex on the fragment, then redraws through
+ * drawPreviewImage.
  */
 package com.samsung.android.snote.control.ui.setupwizard;
 
@@ -14,8 +16,29 @@
 final class PreviewNavListener implements View.OnClickListener {
     final TemplateSelectorFragment fragment;
 
+    // When true, stepping past either end stays in the current group instead of switching groups.
+    final boolean wrapWithinGroup;
+
     PreviewNavListener(TemplateSelectorFragment templateSelectorFragment) {
+        this(templateSelectorFragment, false);
+    }
+
+    PreviewNavListener(TemplateSelectorFragment templateSelectorFragment, boolean wrapWithinGroup) {
         this.fragment = templateSelectorFragment;
+        this.wrapWithinGroup = wrapWithinGroup;
+    }
+
+    // Group to show after stepping past either end of the current one.
+    private int wrapTargetGroup() {
+        int current = this.fragment.previewGroupIndex;
+        if (this.wrapWithinGroup) {
+            return current;
+        }
+        int other = current == 0 ? 1 : 0;
+        if (this.fragment.templateGroups[other].items.length == 0) {
+            return current;
+        }
+        return other;
     }
 
     @Override
@@ -26,16 +49,16 @@
                 this.fragment.previewPosition--;
                 // Wrap around to the last template of the other orientation
                 if (this.fragment.previewPosition < 0) {
-                    if (this.fragment.previewGroupIndex == 0) {
-                        this.fragment.previewGroupIndex = 1;
-                    } else {
-                        this.fragment.previewGroupIndex = 0;
+                    int target = wrapTargetGroup();
+                    if (target != this.fragment.previewGroupIndex) {
+                        this.fragment.previewGroupIndex = target;
+                        // Set only when the group switches and never cleared here.
+                        this.fragment.previewLayoutPending = true;
                     }
-                    // Set only when the group switches and never cleared here.
-                    this.fragment.previewLayoutPending = true;
-                    // Example: in group 0 at position 0, prev switches to group 1 and, with 6
-                    // items there, lands on position 5. If the new group is empty, the position
-                    // becomes -1.
+                    // Example: in ring mode, in group 0 at position 0, prev switches to group 1
+                    // and, with 6 items there, lands on position 5. An empty group 1 is skipped,
+                    // so group 0 wraps to its own last item; only when both groups are empty does
+                    // the position become -1.
                     this.fragment.previewPosition = this.fragment.templateGroups[this.fragment.previewGroupIndex].items.length - 1;
                 }
                 this.fragment.drawPreviewImage(this.fragment.previewGroupIndex);
@@ -44,14 +67,14 @@
                 this.fragment.previewPosition++;
                 // Wrap around to the first template of the other orientation
                 if (this.fragment.previewPosition >= this.fragment.templateGroups[this.fragment.previewGroupIndex].items.length) {
-                    if (this.fragment.previewGroupIndex == 0) {
-                        this.fragment.previewGroupIndex = 1;
-                    } else {
-                        this.fragment.previewGroupIndex = 0;
+                    int target = wrapTargetGroup();
+                    if (target != this.fragment.previewGroupIndex) {
+                        this.fragment.previewGroupIndex = target;
+                        this.fragment.previewLayoutPending = true;
                     }
-                    this.fragment.previewLayoutPending = true;
-                    // Example: in group 1 with 6 items at position 5, next gives 6, which reaches
-                    // the length, so the preview moves to group 0 position 0.
+                    // Example: in ring mode, in group 1 with 6 items at position 5, next gives 6,
+                    // which reaches the length, so the preview moves to group 0 position 0, or to
+                    // group 1 position 0 when group 0 is empty.
                     this.fragment.previewPosition = 0;
                 }
                 this.fragment.drawPreviewImage(this.fragment.previewGroupIndex);
